The request queue can only finish pending index requests all at once: every sink is resumed or every sink is cancelled. Each request carries a start and end index, yet nothing uses those bounds when finishing. When data arrives in pieces, a caller that has loaded the first part cannot release the requests that part already satisfies. It must either resume everything too early or make all of them wait. We need a way to resume only the requests whose range is covered by a given loaded count, leave the rest queued in their original order, and report how many were released.

Today `addRequest` builds an `IndexRequest`, checks that `start` is not negative and that `end` is not below `start`, and then appends it to the `MutableVector`. Two ways exist to finish requests. `cancelRequests` copies every sink out and cancels each one, then insists the vector has become empty. `resumeRequests` walks `MathUtil.until(0, requests.size)`, resumes each sink with `UnitValue.INSTANCE`, and clears the vector at the end. Neither method reads `start` or `end`, so the ranges are validated and then never used.

This is the gap. A producer that has filled indices 0 through 4 has satisfied every request that ends at or before 5, but it has no way to say so. `resumeRequests` would also wake requests that still need index 9, and waiting for the whole load delays requests that could already proceed. The feature belongs in this class because only the queue knows each request's bounds.

I plan a new public method, `resumeRequestsUpTo(int loadedCount)`. It treats `end` as an exclusive bound, so a request counts as satisfied once `loadedCount` reaches its `end`. This fits the existing rule that `(2, 2)` is accepted: an empty range is satisfied once the count reaches its `end`, here 2. The method returns the number of sinks it resumed, so a caller can tell whether anything happened. A negative count is rejected through `ThrowHelpers.throwIllegalArgument`, in the same way as a negative start in `addRequest`.

Removing individual entries is the awkward part. The only vector operations this class already uses are `size`, `content`, `add` and `clear`, and I do not want to rely on any other operation of `MutableVector`. So the method makes one pass over `content`. Satisfied requests have their sinks copied into one array, and unsatisfied requests are copied as `IndexRequest` into another. If anything is ready, the vector is cleared and the waiting requests are re-added in their original order. Order matters because `resumeRequests` and `cancelRequests` both walk the vector front to back, and later full resumes should still release requests in the order they were added.

Timing matters too. `cancelRequests` shows that finishing a sink can change the vector: it copies the sinks first because cancelling removes entries. Resuming might also re-enter the queue, for instance by queuing a follow-up request. So the new method rebuilds the vector before it resumes any sink. Anything added during a resume is then appended to the rebuilt vector and survives. If the rebuild ran after the resumes, the clear would drop it. `resumeRequests` resumes first and clears afterwards, so it faces this risk in the same form. I leave it unchanged, because callers rely on its all-at-once behaviour. When nothing is ready, the vector is left completely alone.

An example with requests `(0, 4)`, `(2, 10)` and `(5, 5)` queued in that order. `resumeRequests()` resumes all three and empties the vector. `resumeRequestsUpTo(5)` resumes the sinks of `(0, 4)` and `(5, 5)`, returns 2, and leaves only `(2, 10)` queued. A later call with 10 releases that one and returns 1. A call with 0 on the same three requests releases nothing, because no `end` is 0, and returns 0 without touching the vector.

The element casts follow the existing code: `requests.content[index]` is already cast to `PendingRequest` to reach `sink`, and every element enters through `addRequest` as an `IndexRequest`, so reading `start` and `end` through an `IndexRequest` cast is sound. I also update the class comment, which says everything finishes at once and will no longer be the whole story. I extend the range comment in `addRequest` to state how `end` is interpreted, since that bound now has a meaning beyond validation.

A test should cover these cases: the mixed example above, with its return value and the remaining order; an empty range released at count 0; a negative count rejected; a call that releases nothing and leaves the vector unchanged; and a sink that queues a new request while it is resumed, to confirm that the new request is still pending afterwards. Existing callers only read the `requests` field, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps pending index requests in a MutableVector, checks each range as it is added, and finishes
- * all of them at once by either cancelling or resuming their sinks.
+ * all of them at once by either cancelling or resuming their sinks. Requests whose range is covered
+ * by a loaded count can also be resumed on their own while the rest stay queued.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
       request.end = end;
       // The request is built before the checks, but an invalid range throws before it is added, so
       // only ranges with 0 <= start <= end are queued; for example (2, 2) is accepted and (3, 1)
-      // is rejected.
+      // is rejected. The end is exclusive: a request is satisfied once the loaded count reaches it.
       if (start < 0) {
          ThrowHelpers.throwIllegalArgument("negative start index");
       }
@@ -76,6 +77,43 @@
       requests.clear();
    }
 
+   public final int resumeRequestsUpTo(int loadedCount) {
+      if (loadedCount < 0) {
+         ThrowHelpers.throwIllegalArgument("negative loaded count");
+      }
+
+      MutableVector requests = this.requests;
+      int size = requests.size;
+      ResultSink[] ready = new ResultSink[size];
+      IndexRequest[] waiting = new IndexRequest[size];
+      int readyCount = 0;
+      int waitingCount = 0;
+
+      for(int index = 0; index < size; ++index) {
+         Object element = requests.content[index];
+         if (((IndexRequest)element).end <= loadedCount) {
+            ready[readyCount++] = ((PendingRequest)element).sink;
+         } else {
+            waiting[waitingCount++] = (IndexRequest)element;
+         }
+      }
+
+      // The vector is rebuilt before any sink runs, keeping the waiting requests in order, so a
+      // request queued by a sink while it is resumed is not lost.
+      if (readyCount != 0) {
+         requests.clear();
+         for(int index = 0; index < waitingCount; ++index) {
+            requests.add(waiting[index]);
+         }
+      }
+
+      for(int index = 0; index < readyCount; ++index) {
+         ready[index].resume(UnitValue.INSTANCE);
+      }
+
+      return readyCount;
+   }
+
    public RequestQueue(int marker) {
    }
 }
